Centred animated text does not hold still. The first time a string is drawn it is centred on one measurement, and afterwards on another, so it visibly shifts by a few pixels on the second frame. The later measurement is also never refreshed if glyph widths change. Empty text makes most animation directions throw. Animated text should sit where its glyphs really fall from the first frame on, the width kept in layoutCache should match the latest draw, and empty text should simply draw nothing. Please also untangle drawAnimated's timing and measuring from its drawing, keeping highlight order and speed as they are.

The fault is in how drawAnimated decides where centred text begins. When align is 2 it looks in layoutCache under the slot index and the text. If nothing is there it calls measureWidth on the whole string, and if an entry is there it uses the entry's width. Those two numbers are not the same quantity, because the cached one is built later, glyph by glyph, while the text is being drawn.

Two things drive them apart. The loop measures each character on its own, so any rounding inside measureWidth happens once per glyph instead of once per string. It also adds one pixel after every glyph when slotIndex is 0, which the whole-string measurement knows nothing about. The glyphs actually land according to the per-glyph sum, so the first frame is the one that is off centre.

Take a four-character string in slot 0 drawn at x 100, where measureWidth gives 40 for the whole string and 10 for each character. On the first draw x becomes 100 minus 20, which is 80. The loop then advances 11 per glyph and stores 44, so on the second draw x becomes 100 minus 22, which is 78. The text jumps two pixels left and then stays there. With the offsets known in advance the width is 44 on both draws and x is 78 both times.

The stored width has a second weakness: an existing entry keeps the number from its first draw. The glyph advances, by contrast, are measured afresh on every frame. If the scale changes so that the same four characters measure 5 each, the loop covers 24 pixels while centring still shifts by half of 44. The text then starts ten pixels too far left until the entry disappears. The options screen calls clearAllCaches, which probably hides this in the usual path, but drawing should not depend on someone remembering to do that.

The smallest fix I can think of is to add the slot 0 spacing to the first measurement. That leaves the rounding difference and does nothing for a stale entry. Another is to fill the cache before centring and keep reading from it, which cures the jump but keeps the staleness. Since the loop already measures every glyph on every frame, I can do that measuring first and use the result for both centring and placement. The two then cannot disagree, and an uncached draw even saves its extra whole-string measurement.

So I have a helper, measureGlyphOffsets, return an array one longer than the text: the offset of each glyph from the start, followed by the full width in the last element. Centring subtracts half of that last element, and the loop moves its running position to the next element after each glyph. The running variable keeps its name and still ends as the width of the whole text, so the drawing calls inside the loop need no attention.

Measuring ahead does change one ordering. Today a character is measured right after it is drawn, which in mode 10 means shortly after the font has been scaled for a highlighted glyph. Measuring everything before any scaling is the safer order, since a leftover scale can no longer leak into an advance. The font is probably back at its normal scale by then anyway, so I expect no visible difference, but mode 10 deserves a look on screen.

Nothing in drawAnimated needs to read layoutCache once the offsets are computed each frame. The table is public, though, and other code may look at it, so I keep recording widths under the same key. The difference is that an existing entry now takes the width of the current draw instead of keeping its first one. The check against 500 entries stays as it is. The comments on the field and at the top of the class describe the old arrangement, so both have to be reworded.

Empty text is the other real hole. With a direction other than 1 or 10, the position count is the text length, which is 0, and the remainder operation throws an ArithmeticException. With 1 or 10 the count is raised to 1, so the same empty label passes quietly. I return early for a length of zero in every direction. The only side effect lost is that directions 1 and 10 used to leave an entry of width 0 in layoutCache for such a label, and that entry has no use.

The timing part is worth moving out while I am here, because it takes up more of the method's opening than the layout does and makes the two width sources hard to notice. The present code works out dataVersion divided by speed three separate times and takes a remainder four times for bouncing directions. In highlightOffset I compute the step once, take its remainder by the number of positions, and mirror it when the step lies in the second half of a double-length cycle. Reducing first by twice the count and then by the count gives the same remainder as reducing by the count directly, also for a negative step, so the intermediate value can go.

As a check, take four characters, direction 1, speed 3 and dataVersion 24. The extra position makes five, and the step is 8. The present code reduces 8 modulo 10 to 8, then modulo 5 to 3, sees that 8 is at least 5, and mirrors to 1. The helper gets 3 from 8 modulo 5, finds 8 modulo 10 in the second half, and also returns 1. A speed of 0 still counts as 1.

The highlighted positions are always one consecutive run, so the Vector of boxed integers can become a first and a last index. Direction 0 runs backwards from the offset and every other direction runs forwards. With offset 2 and two highlights, direction 0 gives 1 to 2 and direction 1 gives 2 to 3, the same members as the list holds today. Indices outside the text still match no character, and a highlight count of zero gives an empty run, so nothing is highlighted.

Callers keep the same signature. The item action handler calls drawAnimated with align 0, so its text begins exactly where it does now. The creature shield label reaches the animation with align 2, as does the text drawStyled passes on to it, and those are the ones whose first frame moves to where the later frames already are. Per-frame measuring cost is one call per glyph, as before; the array is a small allocation that takes the place of the Vector and its integers.

A test should draw the same centred string twice in slot 0 from an empty layoutCache and require identical glyph x positions both times, with the recorded width equal to the sum of advances including the spacing. A second should change lastLevel between two draws and check that both the start position and the entry follow. A third should pass empty text with directions 0, 1, 10 and 99 and expect no exception and no drawing. Finally, comparing the highlighted indices over a full bounce cycle against the sequence 0 to 4 and back to 0 for a four-character string would pin the timing.

@@ -3,8 +3,9 @@
  * TextRenderer. The static block creates every renderer with slotIndex -1, so getSlot falls back
  * to slot 0 until rebuildFontData assigns each working slot its own index. The draw helpers do
  * nothing while the app is minimized. Pixel measurements are divided by GameConfig2's lastLevel.
- * drawAnimated records per-slot text widths in the shared layoutCache, and clearAllCaches empties
- * that cache together with each slot's tables.
+ * drawAnimated places all glyphs before it draws, centres on the resulting width and records that
+ * width per slot in the shared layoutCache; clearAllCaches empties that cache together with each
+ * slot's tables.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
 public final class TextRenderer {
    /**
-    * Keys are slotIndex + "#" + text and values are LayoutEntry widths; only drawAnimated fills
-    * it, and it reads them back for centring.
+    * Keys are slotIndex + "#" + text and values are LayoutEntry widths; drawAnimated records the
+    * width of its latest draw here, but does not centre by it.
     */
    public static final Hashtable layoutCache = new Hashtable();
    /**
@@ -257,59 +258,24 @@
 
    public static void drawAnimated(TextRenderer renderer, Canvas2 canvas, String text, int x, int y, int align, int rotation, int speed, int mode, int direction, int highlightCount, int highlightRotation) {
       if(!isMinimized()) {
-         int textLength = text.length();
-         // Directions 10 and 1 add one extra position, so the highlight can step one place past
-         // the last character.
-         if(direction == 10 || direction == 1) {
-            ++textLength;
-         }
-
-         // A speed of 0 is raised to 1 before it becomes a divisor.
-         if(speed == 0) {
-            speed = 1;
-         }
-
-         // dataVersion acts as the tick counter; with dataVersion 37, speed 3 and length 5, the
-         // offset is 12 % 5 = 2. Empty text with any direction other than 1 or 10 gives length 0,
-         // and this modulo throws.
-         int animationOffset = GameConfig2.getInstance().dataVersion / speed % textLength;
-         if(direction == 1 || direction == 99) {
-            // bounce back and forth instead of wrapping around
-            int divisor = textLength * 2;
-            animationOffset = GameConfig2.getInstance().dataVersion / speed % divisor;
-            animationOffset %= textLength;
-            // In the second half of each cycle the offset is mirrored; with length 5 and a tick of
-            // 8, the offset 3 becomes 1, so positions run 0..4 and then 4..0.
-            if(GameConfig2.getInstance().dataVersion / speed % divisor >= textLength) {
-               animationOffset = textLength - 1 - animationOffset;
-            }
+         int length = text.length();
+         // Empty text has no glyph to place or highlight, so nothing is drawn or recorded.
+         if(length == 0) {
+            return;
          }
 
          BitmapFont bitmapFont = Canvas2.getFont(renderer.slotIndex);
-         Vector animCharPositions = new Vector();
-
+         int animationOffset = highlightOffset(length, speed, direction);
          // Direction 0 highlights the offset and the positions before it, and other directions
          // highlight the positions after it; positions outside the text match no character.
-         for(int i = 0; i < highlightCount; ++i) {
-            if(direction == 0) {
-               animCharPositions.add(Integer.valueOf(animationOffset - i));
-            } else {
-               animCharPositions.add(Integer.valueOf(animationOffset + i));
-            }
-         }
-
-         String cacheKey = renderer.slotIndex + "#" + text;
-         LayoutEntry cached = (LayoutEntry)layoutCache.get(cacheKey);
-         // A cached width from an earlier draw is preferred; a width of 60 moves x left by 30.
+         int firstHighlight = direction == 0 ? animationOffset - highlightCount + 1 : animationOffset;
+         int lastHighlight = firstHighlight + highlightCount - 1;
+
+         // Every glyph is placed before the first one is drawn, so centring uses exactly the width
+         // that the loop below covers; a width of 60 moves x left by 30.
+         int[] glyphOffsets = measureGlyphOffsets(renderer, text);
          if(align == 2) {
-            int width = 0;
-            if(cached == null) {
-               width = measureWidth(renderer, text);
-            } else {
-               width = cached.width;
-            }
-
-            x -= width / 2;
+            x -= glyphOffsets[length] / 2;
          }
 
          boolean hasRotation = false;
@@ -327,7 +293,7 @@
 
          for(int index = 0; index < text.length(); ++index) {
             String currentChar = text.substring(index, index + 1);
-            if(animCharPositions.indexOf(Integer.valueOf(index)) < 0) {
+            if(index < firstHighlight || index > lastHighlight) {
                // Without canvas rotation, any non-zero rotation that reaches here goes to
                // drawString as the colour, and 0 is drawn as -1.
                if(!hasRotation && rotation != 0) {
@@ -377,24 +343,23 @@
                }
             }
 
-            // Glyphs are measured one by one, and slot 0 adds 1 pixel of spacing per glyph; the
-            // sum becomes the cached width.
-            totalWidth += measureWidth(renderer, currentChar);
-            if(renderer.slotIndex == 0) {
-               ++totalWidth;
-            }
+            // After the last glyph this is the width of the whole text.
+            totalWidth = glyphOffsets[index + 1];
          }
 
          if(hasRotation) {
             canvas.clearRotation();
          }
 
-         // An existing entry keeps the width from its first draw.
+         String cacheKey = renderer.slotIndex + "#" + text;
+         LayoutEntry cached = (LayoutEntry)layoutCache.get(cacheKey);
          if(cached == null) {
             cached = new LayoutEntry();
             cached.key = cacheKey;
-            cached.width = (short)totalWidth;
-         }
+         }
+
+         // An existing entry is brought up to the width of this draw.
+         cached.width = (short)totalWidth;
 
          // The whole cache is dropped once it holds more than 500 entries.
          if(layoutCache.size() > 500) {
@@ -577,6 +542,42 @@
       return width / level;
    }
 
+   /**
+    * The position where the highlight of animated text stands at the current tick; length must be
+    * at least 1.
+    */
+   private static int highlightOffset(int length, int speed, int direction) {
+      // Directions 10 and 1 add one extra position, so the highlight can step one place past the
+      // last character.
+      int positions = direction == 10 || direction == 1 ? length + 1 : length;
+      // dataVersion acts as the tick counter, and a speed of 0 counts as 1; with dataVersion 37,
+      // speed 3 and 5 positions, the offset is 12 % 5 = 2.
+      int step = GameConfig2.getInstance().dataVersion / (speed == 0 ? 1 : speed);
+      int offset = step % positions;
+      // Directions 1 and 99 bounce back and forth instead of wrapping around: the second half of
+      // each cycle is mirrored, so 5 positions run 0..4 and then 4..0.
+      if((direction == 1 || direction == 99) && step % (positions * 2) >= positions) {
+         offset = positions - 1 - offset;
+      }
+
+      return offset;
+   }
+
+   /**
+    * The x offset of each glyph from the start of animated text, followed by the full width.
+    */
+   private static int[] measureGlyphOffsets(TextRenderer renderer, String text) {
+      int[] offsets = new int[text.length() + 1];
+      // Glyphs are measured one by one, and slot 0 adds 1 pixel of spacing per glyph.
+      int spacing = renderer.slotIndex == 0 ? 1 : 0;
+
+      for(int i = 0; i < text.length(); ++i) {
+         offsets[i + 1] = offsets[i] + measureWidth(renderer, text.substring(i, i + 1)) + spacing;
+      }
+
+      return offsets;
+   }
+
    static {
       for (int i = 0; i < renderers.length; ++i) {
          TextRenderer renderer = new TextRenderer();
